The order-finished screen after a cash payment has two ways out, and each is spelled out twice. The back key and the "完成" navigation option each build their own Intent to reopen the convenience store main screen. The finish button and the child-result handler each build their own RESULT_OK reply carrying GOTO=10000. The cart preference reset is also written inline in onCreate.

If someone changes one copy and forgets its twin, the same exit starts behaving differently depending on how the user leaves. Each exit should be defined once. What users see and what the calling screen receives must not change.

Today this activity has two exits, and each is written out twice. onBackPressed builds an Intent aimed at ConvenienceMainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The BooleanListener attached to the navigation bar in onCreate repeats the same five statements line for line. onActivityResult builds an Intent with the extra "GOTO" set to 10000, calls setResult(RESULT_OK, intent) and finishes. The OnClickListener on the pay_finish button repeats those four statements exactly. The explanatory comment about CLEAR_TOP sits only on the onBackPressed copy, so anyone reading the listener copy has to work out that the two are meant to be the same.

I don't think this duplication was a deliberate choice. The comments say so directly: the back arrow is hidden, and the "完成" option "behaves like the back key", and onActivityResult ends the screen "with the same result as the finish button". Those are statements of intent that the code keeps true only by copy and paste. The risk is real because the pairs pull in different directions. A new flag, another extra, or a different target for the store screen would have to be made in two places, and a miss would go unnoticed until someone leaves the screen by the other route.

The fix I want is one private method per exit. returnToConvenienceMain holds the Intent to ConvenienceMainActivity with CLEAR_TOP, plus startActivity and finish. finishWithOrderResult holds the RESULT_OK reply with GOTO and finish. onBackPressed and the navigation listener both call the first. onActivityResult and the button's onClick both call the second. The comment about CLEAR_TOP moves onto the shared method, where it describes the only copy of that code, and the call sites say in one line which exit they take.

The extra key and its value are the other half of the duplication. Both copies carry the literal "GOTO" and the literal 10000. I want named constants next to the existing request codes, so the pair is stated once. The key string stays exactly "GOTO" and the value stays 10000. PaymentActivity launches this class and probably reads that extra from the returned Intent in its own onActivityResult. The wire contract between the two screens therefore must not change, and keeping the literal values inside the constants guarantees that.

The third piece is the cart reset at the end of onCreate: two Utils.setObjPref calls writing "0" to the cart number preference and "-" to the cart count preference. It is not duplicated today, but it is a separate duty that onCreate carries alongside view setup. A resetCartPreferences method with the existing comment moved onto it keeps onCreate about filling the screen. It also gives the reset a name that matches what the file header already says happens. The preference keys and the written values stay identical, since other screens probably read them to show the cart badge, and the stored format must not move.

I considered a lighter alternative: have the navigation listener call onBackPressed() directly, and have the button call onActivityResult with dummy arguments. The first is tempting because the comment already says the option behaves like the back key. It ties the navigation option to whatever onBackPressed might do later, though. If someone adds a confirmation dialog to the back key, the "完成" option would silently get it too. Calling onActivityResult by hand is worse, since it is a framework callback with a specific contract, and invoking it from a click handler would confuse anyone reading it. Named methods that both sides call keep the intent explicit without borrowing lifecycle hooks.

Another option is a single helper taking a flag for which exit to take. That merges two behaviours that have nothing in common: one starts a new activity and never sets a result, the other sets a result and does not start anything. Two small methods read better than one method with a branch.

The anonymous classes need some care. Inside the BooleanListener and the View.OnClickListener, the existing code already calls startActivity, setResult and finish unqualified, and they resolve to the enclosing activity. An unqualified call to the new private methods resolves the same way, provided neither listener interface declares a method with the same name. View.OnClickListener clearly does not. BooleanListener probably declares only sendMessage, which is what the code overrides, but that is worth checking. Private methods of the outer class are reachable from the inner anonymous classes in Java, so no change in visibility is needed.

Nothing else in onCreate moves. The bundle and serializable reads, the shop item, the final price text and the receiver lines stay where they are, in the same order. The cart reset still runs last in onCreate, after the views are filled, because the call takes exactly the place the inline statements had. The many unused fields and constants at the top of the class remain. Other code may rely on their presence, and they are not part of this cleanup.

Behaviour must be identical for every route out. Take the back key today: it produces an Intent whose component is ConvenienceMainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes, with no result set. After the change it goes through returnToConvenienceMain and produces the same Intent with the same flag, the same start and the same finish. Now take a tap on pay_finish: today it sets RESULT_OK with an Intent whose "GOTO" int extra is 10000, then finishes. After the change, finishWithOrderResult puts the extra under EXTRA_GOTO, which is "GOTO", with GOTO_ORDER_FINISHED, which is 10000, and the caller receives the same resultCode and the same extra.

For the preferences, a screen created today ends with preference_user_cart_num holding the string "0" and preference_user_cart_cnt holding the string "-". After the change, resetCartPreferences writes the same two values through the same Utils.setObjPref calls with getApplicationContext(). The stored format any other screen depends on is untouched.

A test should drive all four routes and assert that each pair matches. With Robolectric or an instrumented test, pressing back and firing the navigation listener should both start ConvenienceMainActivity with FLAG_ACTIVITY_CLEAR_TOP and leave the activity finishing. Clicking pay_finish and delivering any onActivityResult should both leave result code RESULT_OK and an Intent whose "GOTO" extra equals 10000. A further check after onCreate should read back "0" and "-" from the two cart preferences, so the extracted reset keeps its values and still runs during creation.

@@ -50,6 +50,10 @@
 	private static final int DELIVERY_SELECT = 1002;
 	private static final int INIT_PAYMENT_ALIPAY = 3001;
 	
+	// Extra returned to the caller when the order screen is closed with RESULT_OK.
+	private static final String EXTRA_GOTO = "GOTO";
+	private static final int GOTO_ORDER_FINISHED = 10000;
+	
 	private static final int FREE_DELIVERY = 0;
 	private static final int PAY_DELIVERY = 1;
 	private static final int PICKUP_DELIVERY = 2;
@@ -65,9 +69,16 @@
 	
 	@Override
 	public void onBackPressed(){
-		// Does not return to the caller. It brings ConvenienceMainActivity forward, and CLEAR_TOP
-		// removes the activities above it when it is already in the task, before this screen
-		// finishes.
+		// Does not return to the caller; see returnToConvenienceMain.
+		returnToConvenienceMain();
+	}
+	
+	/*
+	 * The exit shared by the back key and the "完成" navigation option. It brings
+	 * ConvenienceMainActivity forward, and CLEAR_TOP removes the activities above it when it is
+	 * already in the task, before this screen finishes.
+	 */
+	private void returnToConvenienceMain(){
 		Intent intent =new Intent();
 		intent.setClass(getApplicationContext(), ConvenienceMainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -80,10 +91,28 @@
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		// Ignores requestCode, resultCode and data. Any returning child ends this screen with the
 		// same result as the finish button.
+		finishWithOrderResult();
+	}
+	
+	/*
+	 * The exit shared by the finish button and any returning child: RESULT_OK with GOTO=10000
+	 * for the caller.
+	 */
+	private void finishWithOrderResult(){
 		Intent intent = new Intent();
-		intent.putExtra("GOTO", 10000);
+		intent.putExtra(EXTRA_GOTO, GOTO_ORDER_FINISHED);
 		setResult(RESULT_OK,intent);
 		finish();
+	}
+	
+	// With the order placed, the stored cart number is set to the string "0" and the cart
+	// count to "-". Both are written as strings.
+	private void resetCartPreferences(){
+		Utils.setObjPref(getApplicationContext()
+				, getString(R.string.preference_user_cart_num),"0");
+		
+		Utils.setObjPref(getApplicationContext()
+				, getString(R.string.preference_user_cart_cnt),"-");
 	}
 	
 	@Override
@@ -105,11 +134,7 @@
 		navigationBack.setListener(new BooleanListener(){
 			@Override
 			public void sendMessage(Boolean data) {
-				Intent intent =new Intent();
-				intent.setClass(getApplicationContext(), ConvenienceMainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				returnToConvenienceMain();
 			}
 		});
 		
@@ -128,10 +153,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("GOTO", 10000);
-				setResult(RESULT_OK,intent);
-				finish();
+				finishWithOrderResult();
 			}
 			
 		});
@@ -144,13 +166,7 @@
 		tvFinishReceiverAddr=(TextView)findViewById(R.id.finish_product_receiver_address);
 		tvFinishReceiverAddr.setText(getIntent().getStringExtra("ADDR"));
 		
-		// With the order placed, the stored cart number is set to the string "0" and the cart
-		// count to "-". Both are written as strings.
-		Utils.setObjPref(getApplicationContext()
-				, getString(R.string.preference_user_cart_num),"0");
-		
-		Utils.setObjPref(getApplicationContext()
-				, getString(R.string.preference_user_cart_cnt),"-");
+		resetCartPreferences();
 		
 	}
 
